The two plan-screen tests repeat the same low-level steps in their own words. Both sign in the same way. Both read a TextView by casting and calling toString. Both check which screen was started next by comparing class names. The preview test also builds its file-path read and its long tap-and-wait sequence inline. As a result each test reads like plumbing rather than a list of checks, and any further case would copy that plumbing again. Please tidy the tests so each one states only its steps and expectations. Every existing check, including the refusal for non-members, must stay exactly as strict as today.

Both tests begin with the same two calls, AppStart.agree() and AppStart.login(), written out in full each time. That is only two lines, but they form one idea: a signed-in user. Any new test on this screen would have to know to make both calls, in that order. Naming the pair makes the precondition explicit. It also keeps the order of the surrounding setup unchanged. In the first test the reminder preferences are still written after sign-in and before the screen is opened. In the second test Storage.allowed() still runs before open("c3"), which its comment requires.

The bigger source of noise is reading text. The file reads a TextView three times with the same shape: findViewById, cast to TextView, getText(), toString(). Twice it starts from the activity (the title and the alarm time) and once from the preview popup (the count). The title check in the second test also declares a local TextView only so a lambda can read its text. I want a small helper that returns the visible text for an id. It needs one overload taking the activity and one taking a parent view. The preview count is looked up inside the popup, not the whole window, and I want to keep that scoping, so a single activity-based form would not be enough. Activity and View are unrelated types, so the overloads cannot be ambiguous when called with the activity or with the popup view.

The check on the next started screen is also written twice. The first test takes shadowOf(activity).getNextStartedActivity() into a local and compares its component class name with NaolingActivity. The second test chains the same call straight into a comparison with PayMemberActivity. A helper that asserts the class and returns the intent covers both uses. The alarm test still needs the intent to check that the course id extra is "c1". The second test ignores the returned value. The assertion itself is identical: the expected class's getName() against getComponent().getClassName(). The refusal for non-members is checked just as strictly. The toast text, the PayMemberActivity target, the empty train rows for c3 and the empty member field of u1 all stay as they are.

The preview test has a long stretch that opens the preview. It lays out the list so its rows exist, clicks the first row after the headers, accepts the mobile-data prompt, then waits for id_popupview_container to become visible. Only the visible popup matters to the rest of the test. I want to move that whole sequence into one step that returns the popup view. Its explanatory comments move with it: why the layout pass is needed, why the header count is skipped, why the dialog appears. The visibility wait stays an assertTrue around AppStart.idleUntil, so a popup that never appears still fails the test at that point rather than later.

The title wait can use the text helper directly inside the lambda. The activity local is never reassigned, so it is effectively final and may be captured. The lambda now looks up id_tv_title on every poll instead of holding one TextView reference. That is harmless, since the view is part of the inflated layout and the lookup is cheap. The condition compares the same string, "术后康复计划", with equals exactly as before.

In the download loop, two things are tangled inside one statement. One is how the expected content follows from the file name. The other is how the written file is located and read back. The expected content is built by replacing ".mp4" with " origin" and ".mp3" with " other". The actual content is read from Common.APP_EXTERNAL_BASE_PATH plus Common.VIDEO_PATH plus the name, and decoded as UTF-8. Giving each half a name lets the loop body become a single comparison of expected against downloaded. The comment explaining the naming rule moves onto the expected-content helper, so it sits next to the code it describes. The read helper declares IOException. The test method already declares throws Exception, so nothing else changes, but the new import has to come with it.

Two sample inputs show that the values do not change. For "m1.mp3", the present code computes served as "m1.mp3" with ".mp4" replaced (no match), then ".mp3" replaced, giving "m1 other". It compares that with the bytes of the file named m1.mp3 under the video folder. The new expected-content step runs the same two replace calls in the same order, so it also yields "m1 other", and the read helper opens the same path. For "m3.mp4" both versions give "m3 origin". The first test's reminder check also still compares "07:05" with the alarm TextView's text, now read through the helper.

I considered an alternative the code seems to invite: fold sign-in into open itself. That does not fit the first test. It has to write the "naolingc1" preferences before the activity is built, and the second test needs Storage.allowed() between sign-in and building. Keeping sign-in separate from opening leaves each test in control of what happens between them.

I also considered a JUnit @Before method for the sign-in. That would tie every future test in this class to a signed-in state. A test of the signed-out behaviour of this screen would then have to undo it. An explicit one-line call at the top of each test keeps the precondition visible where it applies.

Nothing outside this test class calls these private helpers, and the open method keeps its signature and behaviour. The public test method names stay the same, so any runner configuration that selects them by name is unaffected. Existing imports remain in use. ListView, MaterialDialog, DialogAction, ShadowDialog and Screens are now used inside the preview step instead of the test body, and TextView is used by the text helpers. Only android.app.Activity and java.io.IOException are new.

The edge case to watch is the ViewPager check. It reads the pager from the returned popup and checks the adapter's first item is a VideoPreViewPageFragment, and it must still run on the same popup instance. Since the preview step returns exactly the view that was found under id_popupview_container, the pager lookup and the sum lookup are scoped to it as before. The "2" count check keeps its value.

What the tests pin down stays the same. The title and the hidden right text are checked. The reminder time is read back from the course's own preferences file. The alarm row leads to NaolingActivity with the course id. The preview shows two actions. Each of the four downloaded files holds the content the server serves for its name. Starting as a non-member is refused with the toast and the pay screen, with no side effects in the store.

The result is shorter test bodies that read as the steps the header comment describes. The repeated mechanics now live in one place each, so a later change to how text is read or how the next screen is checked only has to be made once.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import appserver.Store;
@@ -64,38 +66,37 @@
         return Robolectric.buildActivity(TrainingProgramActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsThePlanAndItsReminderAndOpensTheAlarmScreen() {
+    /** Agrees to the terms and logs in, the state every plan screen test starts from. */
+    private static void signIn() {
         AppStart.agree();
         AppStart.login();
-        // The preferences file is named after the course, so this reminder belongs to c1 only.
-        // Hour 7 and minute 5 are expected on screen as "07:05".
-        RuntimeEnvironment.getApplication().getSharedPreferences("naolingc1", Context.MODE_PRIVATE).edit()
-                .putBoolean("naoling", true).putInt("hour", 7).putInt("minute", 5).apply();
-        TrainingProgramActivity activity = open("c1");
-
-        assertEquals(activity.getString(R.string.title_activity_recovery_active),
-                ((TextView) activity.findViewById(R.id.title_title_tv)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.title_right_tv).getVisibility());
-        assertEquals("07:05", ((TextView) activity.findViewById(R.id.alarm_string_tv)).getText().toString());
-
-        activity.findViewById(R.id.training_program_set_alarm_ll).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NaolingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c1", next.getStringExtra(TrainingProgramActivity.COURSE_ID));
     }
 
-    @Test
-    public void aMemberProgramsVideosPreviewFromTheServerButItStartsOnlyForAMember() throws Exception {
-        AppStart.agree();
-        AppStart.login();
-        // Set before the screen is built; the downloaded files are later read back from the app's
-        // external video folder.
-        Storage.allowed();
-        TrainingProgramActivity activity = open("c3");
-        TextView title = (TextView) activity.findViewById(R.id.id_tv_title);
-        assertTrue(AppStart.idleUntil(() -> "术后康复计划".equals(title.getText().toString())));
+    /** The text shown by the TextView with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the next screen the activity started is the expected one and returns its intent,
+     * so the caller can check the extras.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the first plan item, accepts the download prompt and waits until the preview popup is
+     * visible, then returns the popup.
+     */
+    private static View previewFirstPlanItem(TrainingProgramActivity activity) {
         ListView plan = (ListView) activity.findViewById(R.id.listView);
         // A ListView creates its child rows only during layout, so without this getChildAt would
         // return null.
@@ -106,19 +107,61 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         View preview = activity.findViewById(R.id.id_popupview_container);
         assertTrue(AppStart.idleUntil(() -> preview.getVisibility() == View.VISIBLE));
-        assertEquals("2", ((TextView) preview.findViewById(R.id.id_sum_tv)).getText().toString());
+        return preview;
+    }
+
+    /**
+     * The content the server serves for a file, which comes from its name: "m3.mp4" holds
+     * "m3 origin" and "m3.mp3" holds "m3 other".
+     */
+    private static String servedContent(String file) {
+        return file.replace(".mp4", " origin").replace(".mp3", " other");
+    }
+
+    /** The content of a file as written to the app's external video folder. */
+    private static String downloaded(String file) throws IOException {
+        return new String(Files.readAllBytes(new File(Common.APP_EXTERNAL_BASE_PATH + Common.VIDEO_PATH + file).toPath()), "UTF-8");
+    }
+
+    @Test
+    public void showsThePlanAndItsReminderAndOpensTheAlarmScreen() {
+        signIn();
+        // The preferences file is named after the course, so this reminder belongs to c1 only.
+        // Hour 7 and minute 5 are expected on screen as "07:05".
+        RuntimeEnvironment.getApplication().getSharedPreferences("naolingc1", Context.MODE_PRIVATE).edit()
+                .putBoolean("naoling", true).putInt("hour", 7).putInt("minute", 5).apply();
+        TrainingProgramActivity activity = open("c1");
+
+        assertEquals(activity.getString(R.string.title_activity_recovery_active), textOf(activity, R.id.title_title_tv));
+        assertEquals(View.GONE, activity.findViewById(R.id.title_right_tv).getVisibility());
+        assertEquals("07:05", textOf(activity, R.id.alarm_string_tv));
+
+        activity.findViewById(R.id.training_program_set_alarm_ll).performClick();
+        Intent next = assertStarted(activity, NaolingActivity.class);
+        assertEquals("c1", next.getStringExtra(TrainingProgramActivity.COURSE_ID));
+    }
+
+    @Test
+    public void aMemberProgramsVideosPreviewFromTheServerButItStartsOnlyForAMember() throws Exception {
+        signIn();
+        // Set before the screen is built; the downloaded files are later read back from the app's
+        // external video folder.
+        Storage.allowed();
+        TrainingProgramActivity activity = open("c3");
+        assertTrue(AppStart.idleUntil(() -> "术后康复计划".equals(textOf(activity, R.id.id_tv_title))));
+
+        View preview = previewFirstPlanItem(activity);
+        assertEquals("2", textOf(preview, R.id.id_sum_tv));
         ViewPager pages = (ViewPager) preview.findViewById(R.id.id_viewpager);
         assertTrue(((FragmentStatePagerAdapter) pages.getAdapter()).getItem(0) instanceof VideoPreViewPageFragment);
-        // Each file's expected content comes from its name: "m3.mp4" must hold "m3 origin" and
-        // "m3.mp3" must hold "m3 other".
+        // Each video and audio file holds exactly what the server serves for its name.
         for (String file : new String[]{"m3.mp4", "m3.mp3", "m1.mp4", "m1.mp3"}) {
-            String served = file.replace(".mp4", " origin").replace(".mp3", " other");
-            assertEquals(served, new String(Files.readAllBytes(new File(Common.APP_EXTERNAL_BASE_PATH + Common.VIDEO_PATH + file).toPath()), "UTF-8"));
+            assertEquals(servedContent(file), downloaded(file));
         }
 
         activity.findViewById(R.id.id_start_training).performClick();
         assertEquals("升级为VIP，才能使用此功能", AppStart.waitForToast("升级为VIP，才能使用此功能"));
-        assertEquals(PayMemberActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, PayMemberActivity.class);
         // The refusal leaves no train row for c3, and the member field stays empty.
         assertTrue(Store.where("train", "course_id", "c3").isEmpty());
         assertEquals("", Store.find("user", "u1").get("member"));
